Creating an annotation never checks whether the same annotation is already stored. Sending the same entity type and text twice, for example after a client retry or a double click, stores it twice, and later reads show the duplicate. Creation should refuse an exact duplicate of a stored annotation and report that nothing was created. The stored data must stay unchanged when this happens.

Today createCommunicationAnnotations loads the stored annotations object and scans its "annotations" array. The scan compares only entitytypeid, and only to decide whether the Solr lexicon needs the type name. After the loop the new entityJson is appended no matter what the scan found, and the comment there says outright that sending the same annotation twice stores it twice. The removal endpoint already treats an annotation as identified by entitytypeid together with entitytext, so the two endpoints disagree about what counts as "the same" annotation.

I want to reuse the existing scan instead of adding a second pass. A duplicate needs the same type id, and the loop already branches on that. So inside the matching branch I also compare entitytext and raise a local flag. After the loop, if the flag is set, the method returns annotation_created false with its own message. This uses the same response shape as the lock refusals, so clients need nothing new to read it. The return sits before updateCommEditFeatures and before the Solr call, so a refused request touches neither the database nor Solr. I considered silently accepting the request and skipping the append, but that would report annotation_created true for something that was not created.

I read the text with optString("entitytext", null) on both sides rather than getString. Creation has never required entitytext, and a stored annotation without one must not turn into an exception. The check only applies when the incoming annotation carries a text. A request without entitytext behaves exactly as before and is always appended. The first annotation on a communication takes the else branch, which is untouched, so no check runs there either. The lexicon flag keeps its current meaning. A duplicate now returns early, so the Solr decision only matters for annotations that are actually appended.

Take a stored array [{"entitytypeid":"3","entitytext":"x"}]. A request whose entityjson is {"entitytypeid":"3","entitytext":"x"} currently gets a two-element array written back, Solr skipped and annotation_created true. With the check it gets annotation_created false and the message about a duplicate, and the stored array keeps one element. A request with {"entitytypeid":"3","entitytext":"y"} is appended in both versions. The type already exists, so Solr is not called. A request with {"entitytypeid":"7","entitytext":"x"} is appended and still reaches createLexiconInSolr.

Besides the loop, the comment on entityJson near the top of the method currently calls the type comparison a "duplicate scan". I reword it so that it describes the type scan and the new exact-duplicate refusal accurately. The comment before the append also has to change, because it claims repeats are stored twice. A test should pin down four cases: an exact repeat is refused with no write, the same type with different text is stored, a request without entitytext is stored even when a same-type annotation exists, and a stored annotation lacking entitytext does not cause an error.

@@ -289,7 +289,8 @@
 			JSONObject jsonObject = new JSONObject(requestJson);
 			
 			// The entityjson object is stored as sent. It must carry entitytypeid, which the
-			// duplicate scan reads and compares as a string.
+			// scan of stored annotations reads and compares as a string. When it also carries
+			// entitytext, the same scan refuses an exact duplicate of a stored annotation.
 			JSONObject entityJson = jsonObject.getJSONObject("entityjson");
 			
 			JSONObject commReviewDetailsObjectFromDB = CommunicationEditDBService.getReviewDetailsForACommunication(SIDB2Connection.getConnection(), communicationId);
@@ -332,18 +333,37 @@
 			
 				JSONArray annotationsArray = entityJsonObject.getJSONArray("annotations");
 				String entityTypeId =  entityJson.getString("entitytypeid");
-				// The scan compares only entitytypeid. For example, existing types ["3","5"] with
-				// a new type "3" clear the flag, so Solr is not called. A new type "7" leaves the
-				// flag true.
+				String entityText = entityJson.optString("entitytext", null);
+				boolean isDuplicateAnnotation = false;
+				// The Solr decision compares only entitytypeid. For example, existing types
+				// ["3","5"] with a new type "3" clear the flag, so Solr is not called. A new type
+				// "7" leaves the flag true. A stored annotation with the same type and the same
+				// entitytext marks the request as a duplicate.
 				for (int i=0; i < annotationsArray.length(); i++) {
 					JSONObject individualAnnotationObject = annotationsArray.getJSONObject(i);
 					String individualAnnotationObjectEntityTypeID = individualAnnotationObject.getString("entitytypeid");
 					if(individualAnnotationObjectEntityTypeID.equals(entityTypeId)){
 						isLexiconCreatinInSolrRequired =false;
+						if(entityText != null && entityText.equals(individualAnnotationObject.optString("entitytext", null)))	{
+							isDuplicateAnnotation = true;
+						}
 					}
 				}	
-				// The new annotation is appended whether or not it matches. Sending the same
-				// annotation twice stores it twice.
+				// A duplicate is refused before any write, so neither the database nor Solr
+				// changes.
+				if(isDuplicateAnnotation)	{
+					
+					response.setMessage("annotation already exists, duplicate annotation can not be created");
+					
+					JSONObject responseJSON = response.getJSON();
+					
+					responseJSON.put("annotation_created", false);
+					
+					return Response.status(response.getStatus()).type(MediaType.APPLICATION_JSON).
+							entity(responseJSON.toString()).build();
+				}
+				// Only an annotation that is not an exact duplicate reaches this point and is
+				// appended.
 				annotationsArray.put(entityJson);
 				
 				entityJsonObject.put("annotations", annotationsArray);
